When a login started by the need-login broadcast ends, the rest of the app learns about it only if it worked. A failed login passes without any signal, and so does one called off by a force close, so a screen waiting on the login cannot tell "still running" from "over". Please have the receiver announce locally, within the app, how each login ended: succeeded, failed or canceled, with public names that listeners can use. A canceled login must not be reported a second time if its completion still arrives. The existing control-fields broadcast should stay as it is.

The receiver treats the three ways a login can end very unevenly. In requestCompleted, the only branch that does anything visible to others is the one where errorInfo is null, which goes through the manager to send the updated control fields. The comment above it says outright that errors produce no broadcast and no other handling. On the cancel side, the local listener sets mLoginCanceled to true and stops there.

For anything that waits on a login, that means silence has several meanings. No signal can mean that the request is still under way, that the server refused it, or that a force close ended it. A waiting screen would have to fall back on a timeout of its own or keep its progress display up. The information exists at the right moments inside this class; it just never leaves it.

I want one local broadcast that marks the end of a login and carries the outcome as an extra. Its action and extra name, along with the three outcome values, become public constants next to LOGIN_NEEDED_ACTION_STRING, because a listener has to use them to register and to read the result. Strings suit the values: they read well while debugging, and a missing extra shows up as null instead of looking like a valid zero.

The alternative the code itself suggests is to reuse the control-fields broadcast, since sendUpdateControlFieldsBroadcast takes a leading boolean and a second argument that is null here. I decide against it. Those parameters probably have a settled meaning for existing listeners, and sending that broadcast on a failure or a cancel would reach code that today hears from this class only after success. A separate action leaves those listeners alone, and whoever does not register for it notices nothing.

Two places have to send the new broadcast. The completion handler knows whether errorInfo is null, so it can tell success from failure. It cannot be relied on for a cancel, though: once mLoginCanceled is true, shouldNotifyRequestListenerWithResponse returns false, and the file's own description says the proxy then does not deliver the login response. The cancel therefore has to be announced by the cancel listener, right after it sets the flag. A small private method builds the intent for both, so the action and extra cannot drift apart.

That split creates one overlap to deal with. The proxy may already have asked whether to deliver just before the cancel arrives, in which case requestCompleted could still run afterwards. Without a guard, a listener would hear "canceled" and then "succeeded" for the same login. So the completion handler announces only while mLoginCanceled is false. I leave the control-fields call outside that guard, because in this late case it is sent today and nothing in the request asks for that to change.

Take a login that completes with errorInfo equal to null. Today the control-fields broadcast goes out and that is all. With the change the same call is made with the same arguments, and then a local broadcast follows with the outcome "succeeded". I put it second on purpose, so the manager's call has returned before the end of the login is announced.

Now take a completion with a non-null errorInfo. Today the condition is false and the method ends with nothing sent. Afterwards the condition is still false, so the control fields still stay quiet, but the outcome "failed" goes out. For a force close, today only the flag flips from false to true; afterwards "canceled" is sent as well. If a completion with a null errorInfo slips through after that, it sends the control fields as it does now and adds no second outcome.

One limit deserves to be written down. The flag never goes back to false on the same instance, as its comment already says, so an instance that has been canceled will not announce a completion again, even for a later login. That matches the delivery check, which refuses such responses for the same reason. If the receiver is declared in the manifest, each broadcast probably gets a fresh instance and the limit never shows; how it is registered still has to be checked. Resetting the flag would change which responses get delivered, which is a different decision, so I only extend the comment.

I keep the outcome deliberately coarse and do not forward errorInfo. Whether that object can travel in an intent is not something I want to assume, and a waiting screen mainly needs to know that it can stop waiting. Several comments need attention too: the class description should mention the outcome broadcast, the remark that errors produce no broadcast becomes false, and the note in the delivery check should say where a canceled login is reported.

A test should register a local listener for the new action and pin down four cases: a null errorInfo gives "succeeded" along with the control-fields call, a non-null one gives "failed" without that call, a force close gives "canceled", and a completion after a force close adds no further outcome. Because local broadcasts sent this way are delivered through the main looper, the test has to let that looper run before it checks what arrived.

@@ -2,7 +2,8 @@
  * Handles the need-login broadcast by starting a login with itself as the request listener. A
  * local FORCE_CLOSE listener sets mLoginCanceled, and after that the proxy is told not to deliver
  * the login response. When the request completes without error, the manager broadcasts updated
- * control fields together with the proxy's password.
+ * control fields together with the proxy's password. How the login ended (succeeded, failed or
+ * canceled) is announced in a separate local broadcast.
  */
 package com.selvetor.android.myservices2.core.manager.utils;
 
@@ -22,9 +23,38 @@
 
     public static final String LOGIN_NEEDED_ACTION_STRING = "com.selvetor.android.myservices2.NEED_LOGIN";
 
+    /**
+     * Action of the local broadcast that is sent when a login started by this receiver has ended.
+     * {@link #EXTRA_LOGIN_OUTCOME} tells how it ended.
+     */
+    public static final String LOGIN_FINISHED_ACTION_STRING = LOGIN_NEEDED_ACTION_STRING + ".FINISHED";
+
+    /**
+     * String extra of the login finished broadcast. Its value is one of
+     * {@link #LOGIN_OUTCOME_SUCCEEDED}, {@link #LOGIN_OUTCOME_FAILED} and
+     * {@link #LOGIN_OUTCOME_CANCELED}.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "loginOutcome";
+
+    /**
+     * The login request completed without error.
+     */
+    public static final String LOGIN_OUTCOME_SUCCEEDED = "succeeded";
+
+    /**
+     * The login request completed with an error.
+     */
+    public static final String LOGIN_OUTCOME_FAILED = "failed";
+
+    /**
+     * The login was called off by a force close before it completed.
+     */
+    public static final String LOGIN_OUTCOME_CANCELED = "canceled";
+
     private Context mContext;
     /**
-     * Once set, it stays true for the lifetime of this receiver instance.
+     * Once set, it stays true for the lifetime of this receiver instance. From then on this
+     * instance announces no succeeded or failed outcome any more.
      */
     private boolean mLoginCanceled = false;
 
@@ -52,6 +82,8 @@
                 e.printStackTrace();
             }
             mLoginCanceled = true;
+            // The response is held back after a cancel, so the outcome has to be announced here.
+            announceLoginOutcome(LOGIN_OUTCOME_CANCELED);
         }
     };
 
@@ -67,7 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Errors produce no broadcast and no other handling here.
+        // Errors update no control fields, they are only announced as a failed outcome below.
         if (errorInfo == null) {
             MyServices2Controller
                     .getInstance()
@@ -78,6 +110,21 @@
                             MyServices2Controller.getInstance().getMyServices2Manager().getDefaultProxy()
                                     .getPassword());
         }
+        // A canceled login has been announced already, even if its completion still arrives.
+        if (!mLoginCanceled) {
+            announceLoginOutcome(errorInfo == null ? LOGIN_OUTCOME_SUCCEEDED : LOGIN_OUTCOME_FAILED);
+        }
+    }
+
+    /**
+     * Tells local listeners that the login has ended.
+     *
+     * @param outcome one of the LOGIN_OUTCOME constants
+     */
+    private void announceLoginOutcome(String outcome) {
+        Intent finishedIntent = new Intent(LOGIN_FINISHED_ACTION_STRING);
+        finishedIntent.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(finishedIntent);
     }
 
     @Override
@@ -98,7 +145,8 @@
 
     @Override
     public boolean shouldNotifyRequestListenerWithResponse(EMERequestMethodID methodID) {
-        // After a cancel, this returns false so the response is not passed on.
+        // After a cancel, this returns false so the response is not passed on. The cancel receiver
+        // has announced the canceled outcome by then.
         return !mLoginCanceled;
     }
 }
